The manager can pack a payload behind a fresh AES key, but nothing turns that output back into the payload. `aesDecryptInPlaceWithPrependedKey` only decrypts in place and returns the length field. Every caller has to know where the payload starts, bound-check the length itself and copy the bytes out, and its own input gets overwritten along the way.

Input that is too short or misshapen fails with an array index error rather than a clear message.

The wanted outcome is a single call that:
- takes the un-RSA'd output,
- rejects data that could not have come from the encryptor,
- checks the length against the room actually available,
- returns the payload without altering the input.

Today the encrypt side builds a buffer made of the 32 key bytes, a 4-byte big-endian length, the payload, random padding and 8 bytes left for the CMAC. It encrypts everything after the key with `aesCFBWithCMAC` and then prefixes one zero marker byte. The package-private `aesDecryptInPlaceWithPrependedKey` reverses only part of that. It reads the key from positions 1 to 32, decrypts from position 33 onward in the caller's own array, and returns whatever integer it finds in the length field. Turning that into a payload is left to the caller. The caller must copy from `AES_DATA_START_INDEX_WITH_PREPENDED_KEY`, decide which lengths are plausible, and accept that its array has been scrambled.

The layout is fully determined by this class, so the knowledge of how to read it back belongs here too. The encrypt method fixes the layout: a marker byte, a buffer of at least one RSA block, and a buffer whose length is always a multiple of 16. The 16 follows because the small case pads to exactly 128 and the large case rounds up to the next multiple of 16. A valid input is therefore at least 129 bytes and always one more than a multiple of 16.

Checking those two facts plus the marker value up front lets me turn today's crash into a clear exception. Feeding a 20-byte array into `extractPrependedAesKey` today makes the 32-byte `System.arraycopy` throw an index error. A 40-byte array gets past the key copy, decrypts seven bytes and returns a meaningless length.

The length check itself already exists in `aesDecrypt`. There the decrypted length must be at least 1 and at most the array length minus the 4-byte field, and failure throws `AES_DECRYPTION_FAILED_MESSAGE` with the length in brackets. I want the same rule, with the same message, for the prepended-key format, only with a different start offset and a different bound.

I could copy the condition, but two copies of a length check drift apart. Instead I am lifting the check and the copy into one private helper, `copyDecryptedMessage`. It takes the decrypted array, the offset where the payload starts, the decoded length and the number of bytes available. `aesDecrypt` then calls it with offset `MESSAGE_LENGTH_BYTE_COUNT` and the same available count as before. Its accepted range, its exception text and the bytes it returns stay exactly as they are now: a 20-byte array still accepts lengths 1 to 16.

For the prepended-key format, the room available for the payload is the input length minus the 37 bytes in front of it and minus `CMAC_SIZE` at the end. Take a 10-byte value. The encrypt side computes 10 + 32 + 4 + 8 = 54, pads up to 128, and returns 129 bytes. The available room is 129 − 37 − 8 = 84, so the length field 10 passes and ten bytes come back from position 37.

For a 100-byte value the buffer is 144 rounded to 160 and the output is 161 bytes. The available room is 116, 100 passes, and (161 − 1) % 16 is 0, so the shape check passes too. Today the same inputs give back only 10 or 100 from `aesDecryptInPlaceWithPrependedKey`, and the caller still has to do the rest.

The bound of 84 for a 129-byte input matches the encrypt side. Any payload of 83 bytes or fewer fits into the single 128-byte buffer. A payload of exactly 84 already takes the rounding branch, because 128 is not below `RSA_BLOCK_BYTE_COUNT`, and lands in a 145-byte output. The bound is therefore never tighter than what the encryptor produces. It is loose only by the padding, which is what I expect from a sanity check on a decrypted length.

I considered adding the shape check inside `aesDecryptInPlaceWithPrependedKey` itself, but I am leaving that method as it is. It is package-private and probably exercised directly with hand-built arrays. Making it throw where it previously returned would change an existing contract for no gain. The new public method runs the check first and then delegates to it, so both paths share the actual decryption.

The in-place decrypt overwrites its argument, which makes it awkward to call on data that must stay intact. Examples are data that is logged afterwards, retried, or fed to a test assertion. The new method therefore clones the input into a working array, decrypts that, and returns a fresh copy of the payload. The caller's array is left byte for byte as it was. The extra allocation is one input-sized array, which is trivial next to the AES work.

The marker byte is currently written as a literal 0. Reading it back as a literal 0 in a second place would leave two unrelated zeros that must agree. I am naming it `LEADING_MARKER_BYTE` and using the constant both where the encryptor writes position 0 and where the layout check compares it. The output does not change: position 0 is still zero. The layout failure message gets its own constant, `PREPENDED_KEY_LAYOUT_MESSAGE`, written in the same style as the existing one. Each failure appends the offending length or marker value in brackets, the way the length failure appends the length.

I am deliberately not verifying the CMAC on the way back. The decrypt side only has the plain `aesCFB` call. Reworking how the tag is checked would change what the shared decryption does and reach beyond unpacking the format. The new method is a faithful inverse of the existing layout, no more.

Nothing about the wire format moves. The encryptor emits the same bytes, the RSA step is untouched, and `AES_DATA_START_INDEX_WITH_PREPENDED_KEY` keeps its value and meaning. The factory used by the broker module still builds the manager the same way, so that caller keeps getting the same object. The only thing a caller can notice is the new public decrypt method. The file header comment gets a clause saying that output which has not been through RSA can be unpacked back to its payload, since the old sentence implied the AES layer was all the decrypt side handled.

Edge cases worth noting:
- A decrypted length of 0 or a negative value, which `integerFromByteArray` can produce from FF bytes, is rejected by the shared helper exactly as `aesDecrypt` rejects it now.
- A 129-byte input with a nonzero first byte is rejected before any key is read.
- An input of 130 bytes is long enough but fails the multiple-of-16 rule.
- An input of 128 bytes fails the minimum-length rule.
In each of those cases the caller's array is untouched, because the check runs before the copy is even made.

A test should cover the following:
- A full round trip: encrypt a 10-byte and a 100-byte value with a known key through `aesEncryptAndPrependKey`, then get the exact values back from the new method.
- The input array compares equal to a snapshot taken before the call.
- Inputs of 20, 128 and 130 bytes each produce the layout message rather than an index error.
- Flipping the marker byte is rejected.
- `aesDecrypt` still accepts 1 to 16 and rejects 17 for a 20-byte array, with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Places a payload behind a newly drawn AES key and a length field, encrypts everything after the
  * key with AES in CFB mode with a CMAC, and passes the result to the RSA key parsed at
- * construction. The decrypt helpers undo only the AES layer. Key bytes come from an internal
+ * construction. The decrypt helpers undo only the AES layer, and output that has not been through
+ * RSA can be unpacked back to its payload. Key bytes come from an internal
  * EncryptME generator that keeps its state for the life of the manager and is stirred with
  * gathered entropy before each draw. Padding bytes come straight from the entropy gatherer.
  */
@@ -24,6 +25,8 @@
     private static final int MESSAGE_LENGTH_BYTE_COUNT = 4;
     private final static int CMAC_SIZE = 8;
     private final static String AES_DECRYPTION_FAILED_MESSAGE = "Incorrectly decrypted msgLength";
+    private final static String PREPENDED_KEY_LAYOUT_MESSAGE = "Malformed data with prepended key";
+    private final static byte LEADING_MARKER_BYTE = 0;
 
     private final EntropyGatherer entropyGatherer;
     private final EncryptMERSA RNGRSA;
@@ -131,7 +134,7 @@
         // length field to 33 to 36.
         final byte[] data = new byte[msgBuf.length + 1];
 
-        data[0] = 0;    // leading marker byte
+        data[0] = LEADING_MARKER_BYTE;    // leading marker byte
 
         System.arraycopy(msgBuf, 0, data, 1, msgBuf.length);
 
@@ -152,17 +155,14 @@
                 encryptedData.length,
                 encryptME
         );
-        final int msgAvailableLen = encryptedData.length - MESSAGE_LENGTH_BYTE_COUNT;
         // The length must fit in the bytes after the field: for a 20-byte array, only values from
         // 1 to 16 are accepted.
-        if (msgLen < 1 || msgLen > msgAvailableLen) {
-            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLen + ")");
-        }
-
-        final byte[] msg = new byte[msgLen];
-        System.arraycopy(encryptedData, MESSAGE_LENGTH_BYTE_COUNT, msg, 0, msg.length);
-
-        return msg;
+        return copyDecryptedMessage(
+                encryptedData,
+                MESSAGE_LENGTH_BYTE_COUNT,
+                msgLen,
+                encryptedData.length - MESSAGE_LENGTH_BYTE_COUNT
+        );
     }
 
     public int aesDecryptInPlaceAndGetLength(
@@ -174,6 +174,27 @@
         encryptME.aesCFB(false, value, startIndex, length);
 
         return integerFromByteArray(value, startIndex);
+    }
+
+    /**
+     * Checks a decrypted length against the bytes available for the payload and copies the
+     * payload that starts at messageIndex. A length below 1 or above msgAvailableLen means the
+     * data was not decrypted into a valid message.
+     */
+    private byte[] copyDecryptedMessage(
+            final byte[] decryptedData,
+            final int messageIndex,
+            final int msgLen,
+            final int msgAvailableLen
+    ) throws Exception {
+        if (msgLen < 1 || msgLen > msgAvailableLen) {
+            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLen + ")");
+        }
+
+        final byte[] msg = new byte[msgLen];
+        System.arraycopy(decryptedData, messageIndex, msg, 0, msg.length);
+
+        return msg;
     }
 
     /**
@@ -194,6 +215,45 @@
         );
     }
 
+    /**
+     * Recovers the payload from the output of aesEncryptAndPrependKey, before any RSA step. The
+     * input is left untouched because decryption runs on a copy. The layout is checked first, so
+     * data that cannot have come from aesEncryptAndPrependKey fails with a message instead of an
+     * index error. The length field may not claim more than the bytes between the payload start
+     * and the CMAC: for a 129-byte input, values from 1 to 84 are accepted.
+     */
+    public final byte[] aesDecryptWithPrependedKey(final byte[] encryptedData) throws Exception {
+        checkPrependedKeyLayout(encryptedData);
+
+        final byte[] workingCopy = new byte[encryptedData.length];
+        System.arraycopy(encryptedData, 0, workingCopy, 0, workingCopy.length);
+
+        final int msgLen = aesDecryptInPlaceWithPrependedKey(workingCopy);
+        return copyDecryptedMessage(
+                workingCopy,
+                AES_DATA_START_INDEX_WITH_PREPENDED_KEY,
+                msgLen,
+                workingCopy.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY - CMAC_SIZE
+        );
+    }
+
+    /**
+     * The output of aesEncryptAndPrependKey is the marker byte followed by a buffer of at least
+     * one RSA block whose length is a multiple of 16, so a valid input is at least 129 bytes long
+     * and one byte longer than a multiple of 16.
+     */
+    private void checkPrependedKeyLayout(final byte[] encryptedData) throws Exception {
+        if (encryptedData.length < 1 + RSA_BLOCK_BYTE_COUNT
+                || (encryptedData.length - 1) % AES_BLOCK_BYTE_COUNT != 0) {
+            throw new Exception(
+                    PREPENDED_KEY_LAYOUT_MESSAGE + "(length " + encryptedData.length + ")"
+            );
+        }
+        if (encryptedData[0] != LEADING_MARKER_BYTE) {
+            throw new Exception(PREPENDED_KEY_LAYOUT_MESSAGE + "(marker " + encryptedData[0] + ")");
+        }
+    }
+
     private byte[] extractPrependedAesKey(final byte[] encryptedData) {
         // Skip the leading marker byte
         final int aesKeyIndex = 1;
